Let subclasses of SearchResultsWithAsyncRealtimeMapper take the current request into account when they choose the selected journey and the pricing message override. Today both hooks are called with nothing. A subclass therefore cannot look at the search results when it picks the journey. It also cannot see the result items or the status the caller passed in when it decides whether to replace that status, so its override is all or nothing. Existing subclasses must compile unchanged and give the same output, and a null override must still mean that the caller's status is used.

In map, getSelectedJourney() and getPricingMessageStatus() are called without arguments, although searchResultsDomain, resultItems and pricingMessageStatus are all in scope at that point. The neighbouring hooks are treated differently: getCheapestSummary receives the metadata and the domain, and getResultItems receives the domain. The two hooks without parameters can only answer from state that the subclass already holds.

The gap matters most for the pricing message. The comment in map says that a non-null status from the subclass replaces the caller's pricingMessageStatus, and that null leaves it alone. That is a decision about the caller's value, yet the code making the decision never sees the value. A subclass cannot say "replace it only when there are items" or "replace it unless the caller already passed this status". The selected journey has the same limit, because a subclass cannot check its journey against the results being mapped.

The direct solution would be to add parameters to the two abstract functions. I reject it because InboundSearchResultsWithAsyncRealtimeMapper and OutboundSearchResultsWithAsyncRealtimeMapper both extend this class, and their overrides would stop compiling. Instead I add an overload of each hook that takes the inputs, make it open, and let its default body call the version without parameters. map then calls only the overloads. A subclass that knows nothing about them still has its existing answer used.

For the selected journey, the overload takes searchResultsDomain, which is the same input getResultItems gets. For the pricing status, it takes the chosen resultItems and the caller's status. I pass the items and not the whole domain because the items are what this mapper is about to present, and the subclass has already made that choice two steps earlier. The return type stays nullable, so the meaning of null in the comment does not change.

Take a subclass whose getPricingMessageStatus() always returns a status A, and a caller that passes B with an empty item list. Under the present lines the override is A, so A replaces B even though there is nothing to price. With the new lines and no further override, the default body returns A and the outcome is the same. If the subclass overrides the new overload to return null when resultItems is empty, the override is null and B is kept. With one item in the list, the same subclass can return A, and A replaces B as before.

The order of the calls also needs care. The pricing hook now depends on resultItems, but that value is already computed before it, so no line has to move. The cheapest summary still comes first, followed by the items, the journey and the override. The default bodies call the old hooks exactly once each, so a subclass whose hook reads from a store or a finder does no extra work.

I keep the versions without parameters abstract. Giving them a default of null would save a few lines in a subclass that overrides only the overloads, but a new subclass could then forget the journey altogether without the compiler objecting. The cost is that such a subclass still has to write the simple version, which can serve as its fallback. The comments have to explain this relationship, because two functions with the same name could otherwise look like an accident. The description of getSelectedJourney() also needs correcting, since its result reaches the shared mapper only through the overload.

A test should use a small subclass that implements only the abstract hooks, and check that the shared mapper receives its journey and its status, or the caller's status when the hook returns null. A second subclass should override both overloads and record their arguments. The test should check that the journey hook gets the same domain that was passed to map, and that the pricing hook gets the list returned by getResultItems together with the caller's status. The case with the empty list and status B is worth pinning down as well, because it is the behaviour that was impossible before.

@@ -4,6 +4,10 @@
  * selected outbound journey and a pricing override, in that order. It then passes them, with the
  * original domain and metadata, to SearchResultModelMapper. The factory is public so subclasses
  * can reach its finders.
+ *
+ * The selected journey and the pricing override are asked for together with the inputs of the
+ * current call. Unless a subclass overrides those variants, they fall back to the hooks without
+ * parameters.
  */
 package com.norladex.one_platform.journey_search_results.presentation.async_data
 
@@ -29,10 +33,10 @@
     ): List<ISearchResultItemModel> {
         val cheapestSummary = getCheapestSummary(resultsMetaData, searchResultsDomain)
         val resultItems = getResultItems(searchResultsDomain)
-        val selectedOutboundJourney = getSelectedJourney()
+        val selectedOutboundJourney = getSelectedJourney(searchResultsDomain)
         // If the subclass returns a non-null status, it replaces the caller's
         // pricingMessageStatus; if it returns null, the caller's value is passed on unchanged.
-        val overriddenPricingMessageStatus = getPricingMessageStatus()
+        val overriddenPricingMessageStatus = getPricingMessageStatus(resultItems, pricingMessageStatus)
         return searchResultModelMapper.map(
             searchResultsDomain,
             cheapestSummary,
@@ -51,11 +55,17 @@
     internal abstract fun getResultItems(searchResultsDomain: SearchResultsDomain): List<SearchResultItemDomain>
 
     /**
-     * Passed to the shared mapper as the selected outbound journey; it may be null.
+     * Passed to the shared mapper as the selected outbound journey; it may be null. Only used
+     * through the variant that takes the search results, which returns this value by default.
      */
     @VisibleForTesting
     internal abstract fun getSelectedJourney(): SelectedJourneyDomain?
 
+    /**
+     * The status that replaces the caller's one whatever the results are, or null to keep the
+     * caller's. Only used through the variant that takes the result items and the caller's
+     * status, which returns this value by default.
+     */
     @VisibleForTesting
     internal abstract fun getPricingMessageStatus(): PricingMessageStatus?
 
@@ -64,4 +74,22 @@
         resultsMetaData: ResultsMetaData,
         results: SearchResultsDomain
     ): SearchResultsCheapestSummaryDomain?
+
+    /**
+     * Override this when the selected outbound journey depends on the results being mapped.
+     */
+    @VisibleForTesting
+    internal open fun getSelectedJourney(
+        searchResultsDomain: SearchResultsDomain
+    ): SelectedJourneyDomain? = getSelectedJourney()
+
+    /**
+     * Override this when replacing the caller's status depends on that status or on the items
+     * chosen by [getResultItems]. Return null to keep the caller's status.
+     */
+    @VisibleForTesting
+    internal open fun getPricingMessageStatus(
+        resultItems: List<SearchResultItemDomain>,
+        callerPricingMessageStatus: PricingMessageStatus
+    ): PricingMessageStatus? = getPricingMessageStatus()
 }
